A live-room listener that is told about a text message learns only the sender's id and nickname, never what was said. The listener contract should let the message text be delivered with the event, while listeners that only want the sender keep working unmodified.

The text message callback, receiveTextMsg, takes a userId and a nickName and nothing else. For a message "hello" from user 1001 called Ana, the contract can express only 1001 and "Ana"; there is no parameter that could hold "hello". A listener wanting the words probably has to dig them out of the generic onBroadCast payload, which defeats the point of a dedicated callback.

The obvious move is a third parameter on the present method, but that breaks everyone who implements it. A second abstract method is no better: the interface comment warns that a new method breaks implementers that do not extend ImBroadCastSimpleListener, and LiveCenterProfilePresenter implements the interface directly. So I prefer an overload with a content argument and a default body that forwards to the two-argument form. Delivering 1001, "Ana", "hello" through it to an existing listener results in receiveTextMsg(1001, "Ana"), exactly what that listener handles today, while a listener that overrides it gets all three values.

There is one trap: if a sender calls both forms for one message, an existing listener hears about it twice. I state in the Javadoc that only one of them is to be called per message. Content is not checked, so a message with a null or empty text still reaches the two-argument method through the default. The comments claiming that every method must be defined and that no default methods exist stop being true, so they need rewording as well.

This only widens the contract; the code that dispatches text messages still has to switch to the three-argument form before any text arrives. It also has to be checked that the build's Java level accepts default methods in interfaces. A test should pin down that a listener defining only the two-argument form is called once with the same id and nickname, and that one overriding the new form receives the text and no extra two-argument call.

@@ -2,8 +2,8 @@
  * Callbacks that a live-room listener implements to receive IM broadcast events. There is one
  * method per event kind, and most take a parsed response object. onBroadCast takes the generic
  * MsgResponse, while the rest carry typed data or plain values such as counts, status codes and
- * ids. Implementers must define every method; ImBroadCastSimpleListener supplies empty defaults so
- * that subclasses override only what they need.
+ * ids. Implementers must define every abstract method; ImBroadCastSimpleListener supplies empty
+ * defaults so that subclasses override only what they need.
  */
 package com.syvitia.livecore.im;
 
@@ -24,8 +24,8 @@
 import com.syvitia.livecore.im.bean.respones.WarmMsgResponse;
 
 /**
- * The interface has no default methods, so adding a method here breaks every implementer that does
- * not extend ImBroadCastSimpleListener.
+ * Only the receiveTextMsg overload with content has a default body. Adding an abstract method here
+ * breaks every implementer that does not extend ImBroadCastSimpleListener.
  */
 public interface ImBroadCastListener
 {
@@ -51,6 +51,20 @@
 	 * @param nickName
 	 */
 	void receiveTextMsg(long userId, String nickName);
+
+	/**
+	 * 收到文本消息，包含消息内容
+	 * The default drops the content and calls the two-argument form. Call only one of the two
+	 * forms per message, otherwise listeners without an override are notified twice.
+	 *
+	 * @param userId
+	 * @param nickName
+	 * @param content
+	 */
+	default void receiveTextMsg(long userId, String nickName, String content)
+	{
+		receiveTextMsg(userId, nickName);
+	}
 
 	/**
 	 * 收到礼物
